The rating prompt always takes 90% of the display width and 55% of its height, whatever the screen looks like. On a phone held sideways that leaves a very wide but short window, where the buttons can end up squeezed or cut off. On a large tablet the prompt stretches almost edge to edge and looks out of place. The prompt should keep its current size on ordinary portrait phones. It should also fit landscape displays and large screens sensibly, and it should follow the display if the configuration changes while it is open.

At the end of `onCreate`, the prompt reads the display size into a `DisplayMetrics`. It then calls `getWindow().setLayout((int) (width * .9), (int) (height * .55))`. The two fractions are fixed, so the window shape follows the display shape exactly. That works for the case the comment names: a 1080×1920 portrait display gives a 972×1056 window. It fits poorly elsewhere. On a 1920×1080 landscape display the same code gives 1728×594. That is a thin strip only 594 pixels tall, which has to hold the prompt's text and its three buttons, `btnrate5`, `btnlater` and `btnnever`. On a 1600×2560 tablet at density 2 the window is 1440 pixels wide, or 720dp. A short rating question at that width looks like a full-screen page rather than a prompt.

The cause is that one pair of numbers has to serve every display. I want the shares to depend on whether the display is wider than it is tall. I also want an upper bound on the width in density-independent pixels, so that large screens do not stretch the window. The portrait shares stay exactly .9 and .55. That keeps the portrait result identical to today on phones, which is the case the existing comment documents and the one most users see.

I considered reading `getResources().getConfiguration().orientation` to decide portrait versus landscape. I prefer to compare `dm.widthPixels` with `dm.heightPixels` from the same metrics the sizes come from. The decision and the numbers then always agree. It also behaves sensibly in split-screen or free-form windows, where the configuration's orientation flag can say portrait while the usable area is actually wide. A square display counts as portrait, because the test is a strict `width > height`, so it keeps today's shares.

For landscape I use .6 of the width and .85 of the height. The height share is the one that matters: the window gets most of the short side, so the buttons have room. The width share is reduced so the window does not turn into a banner. The 1920×1080 example becomes 1152×918 instead of 1728×594.

For the width cap I use 520dp, converted with `dm.density`. At density 3 that is 1560 pixels, so neither phone example above is affected. For the 1600×2560 tablet at density 2 the cap is 1040 pixels. The window becomes 1040×1408 instead of 1440×1408, and the height is unchanged. In landscape on the same tablet, 2560×1600, the shares give 1536 wide, which is capped to 1040, and 1360 tall. I cap only the width, not the height. The height share is already moderate and the layout probably grows downward. I guard the cap with `maxWidth > 0`, so a metrics object reporting zero density cannot collapse the window to nothing.

I keep the doubles as they are written today rather than switching to float constants. Integer-times-double with a truncating cast is exactly what the current line does, so the portrait numbers come out bit-for-bit the same. I checked the new examples with the same arithmetic. 1920 × .6 and 1080 × .85 land on 1152 and 918 after the cast, not one pixel short.

The sizing moves out of `onCreate` into its own private method, so it can run again. `onCreate` calls it at the same point as before, after the listeners are set. I also override `onConfigurationChanged` to call it after `super`. If the activity is declared to handle screen size or orientation changes itself, it is not recreated on rotation or when a multi-window divider moves. The window would then keep its old size, which is exactly the mismatch this change is meant to remove. Whether the manifest declares that still has to be checked. Probably it does not, and then the activity is simply recreated and `onCreate` sizes it again, so the override does no harm either way. The method uses the same deprecated `getDefaultDisplay().getMetrics` call as the current code. I keep it so I do not change which measurements the prompt is based on.

Nothing about the buttons changes. Each still calls `finish()`, which still plays the slide-right transition. The rate button still goes through `ActionHelper.rateApp` and the never button still opens the fixed package's store page. The tests that click `btnlater` and `btnnever` on `LikeApp` keep exercising those paths unchanged. They are probably run on a default portrait test screen at a low density, where the width is far below the cap. The window they see should be what it is today.

The file header says the window is "sized to part of the screen". I extend it to mention the orientation rule, the width cap and the resizing, so it stays accurate. The sizing example in the comment moves onto the new method and gains the landscape case. The only new import is `android.content.res.Configuration`, for the override's parameter.

A test should pin down four things. First, a 1080×1920 portrait display at density 3 still yields a 972×1056 layout. Second, the same display rotated to 1920×1080 yields 1152×918. Third, a wide high-resolution display yields a width of exactly `520 * density` while the height follows its share. Fourth, a square display uses the portrait shares. A further case could call `onConfigurationChanged` after changing the qualifiers and check that the window attributes follow the new size.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating prompt as an untitled window with a transparent background, sized to part of the
- * screen. Each of its three buttons closes it. One rates the app, one only closes, and one opens a
- * Play Store page for a fixed package.
+ * screen according to its orientation, capped in width on large screens, and resized when the
+ * configuration changes in place. Each of its three buttons closes it. One rates the app, one only
+ * closes, and one opens a Play Store page for a fixed package.
  */
 package com.jaldenia.mobileboosterpro;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,16 @@
 import android.widget.Button;
 
 public class LikeApp extends Activity {
+	// Share of the display the prompt takes when the display is not wider than it is tall.
+	private static final double PORTRAIT_WIDTH_SHARE = .9;
+	private static final double PORTRAIT_HEIGHT_SHARE = .55;
+	// In landscape the display is short, so the prompt takes more of the height and less of
+	// the width to leave room for its buttons.
+	private static final double LANDSCAPE_WIDTH_SHARE = .6;
+	private static final double LANDSCAPE_HEIGHT_SHARE = .85;
+	// Upper bound on the prompt width in density-independent pixels, so it does not stretch
+	// across large screens.
+	private static final int MAX_WIDTH_DP = 520;
 	Button laterButton, rateButton, neverButton;
 	/**
 	 * Every close, including each button's, plays the slide-right transition.
@@ -24,6 +36,16 @@
 	public void finish() {
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		super.finish();
+	}
+
+	/**
+	 * When the activity handles a size or orientation change itself, it is not recreated, so the
+	 * window is fitted to the new display here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyWindowSize();
 	}
 
 	@Override
@@ -79,15 +101,33 @@
 			}
 		});
 
+		applyWindowSize();
+
+	}
+
+	/**
+	 * Sizes the window to the current display. When the display is wider than it is tall the
+	 * landscape shares apply, otherwise the portrait shares; sizes are cut down to whole pixels
+	 * and the width never exceeds MAX_WIDTH_DP. For example, at density 3 a 1080×1920 display
+	 * gives a 972×1056 window and a 1920×1080 display gives a 1152×918 window.
+	 */
+	private void applyWindowSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		// The window takes 90% of the display width and 55% of its height, cut down to whole
-		// pixels. For example, a 1080×1920 display gives a 972×1056 window.
-		getWindow().setLayout((int) (width * .9), (int) (height * .55));
+		boolean landscape = width > height;
 
+		int windowWidth = (int) (width * (landscape ? LANDSCAPE_WIDTH_SHARE : PORTRAIT_WIDTH_SHARE));
+		int windowHeight = (int) (height * (landscape ? LANDSCAPE_HEIGHT_SHARE : PORTRAIT_HEIGHT_SHARE));
+
+		int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+		if (maxWidth > 0 && windowWidth > maxWidth) {
+			windowWidth = maxWidth;
+		}
+
+		getWindow().setLayout(windowWidth, windowHeight);
 	}
 
 }
